Conditional feedsim cases compare the text of a case value too literally. A case value of "7.0", "1e3" or " 7 " never matches an int or long field holding that number, "TRUE" never matches a true bool, and "NaN" never matches a double field that is NaN. The intended case is silently passed over or only warned about, so tuples get data from the wrong source. Case values should match by the value they denote. Fractional or out-of-range whole numbers and unknown bool words should still warn and not match, and string fields should stay exact. Models holding such spellings will start matching those cases.

A case value arrives as a string and is turned into the runtime type of the field it is tested against. The double branch is fairly forgiving about how a number is spelled, because Double.parseDouble takes "7", "7.0", "7e0" and surrounding blanks. The int and long branches go through Integer.parseInt and Long.parseLong, which accept nothing but an optional sign and digits. The bool branch accepts only the exact words "true" and "false". So the same case value can be good for one field type and useless for another, although it denotes a perfectly valid value of both.

Take an int field holding 7 and a case value of "7.0". Today parseInt throws NumberFormatException, the catch block warns that the case is an invalid int, and the method returns false. The number in the case and the number in the field are equal, yet the condition fails for every such tuple. Whatever comes after that case then decides the generated value, which is probably a catch-all or nothing at all. The comment above the branch even describes this as expected, but I see no benefit in it for someone writing a model.

The double branch has a different fault with the same effect. Double.parseDouble("NaN") succeeds and yields NaN, so there is no warning, and then the comparison with == is false because NaN is never equal to itself. A case written for NaN is accepted as valid and can never be satisfied. This is the worst of the lot to diagnose, since nothing in the log points at it.

For whole numbers I want one parser that serves both int and long and reads the number exactly. The tempting shortcut is to reuse parseDouble and compare as doubles, but that loses precision on large longs: 9007199254740993 becomes 9007199254740992 as a double, so a case could match a neighbouring value. BigDecimal reads the decimal text exactly, and longValueExact refuses anything with a nonzero fraction or beyond the long range. That gives "7.0" and "1e3" their meaning without letting "7.5" quietly become 7.

longValueExact reports refusal with ArithmeticException, whereas the int and long branches catch NumberFormatException. I translate the one into the other inside parseWholeNumber, so both catch blocks and their warning texts remain as they are. The helper also takes the smallest and largest value allowed. An int field with "3000000000" therefore still ends in the invalid int warning, as it does under parseInt, and does not turn into a comparison that is false without explanation.

Nothing that parses today should stop parsing. "007", "+7" and "-7" are all valid BigDecimal input and give 7, 7 and -7, so existing int and long cases keep their result. The empty string makes BigDecimal throw NumberFormatException, which leads to the same warning as before. I trim the text first because the BigDecimal constructor does not tolerate blanks, and because parseDouble already ignores them on the double side.

With the new lines, the int field holding 7 and the case value "7.0" go like this: the text becomes the BigDecimal 7.0, longValueExact gives 7, the range check passes, and 7 == 7 returns true with no warning. With "7.5" longValueExact throws, the helper raises NumberFormatException, and the outcome is the present one: the invalid int warning and false.

For bool fields I compare the trimmed text with equalsIgnoreCase. Boolean.parseBoolean looks like the obvious candidate, but it maps every unknown word to false, so a case value of "yes" would match all false fields and lose its warning. The helper returns null for a word it does not know, and the branch keeps its invalid bool warning for exactly that situation. Today "TRUE" against a true field warns and returns false; afterwards it returns true, while "yes" still warns.

For doubles I keep == and add one extra clause for the case where both sides are NaN. Double.compare would handle NaN too, but it separates 0.0 from -0.0, so a case value of "0" would stop matching a field holding negative zero, which it matches today. I also leave rounding alone: "0.3" still does not match a field holding 0.1+0.2. A tolerance would need a size that nobody has chosen, and it could make neighbouring cases overlap.

String fields stay as they are. There the text is the value, so "TRUE" and "true" are different strings, and blanks may well be significant. The null string test is also finished before any of this parsing starts, since valueToMatchIsNull has already returned false by then, so a configured null string cannot be mistaken for a number or a bool.

The change is visible to people with existing models, and that is the point of it. A case whose value was written as "7.0" or "TRUE" has been dead for these field types and comes alive. If cases are tried in order, as they probably are, it may now win over a later one that used to take those tuples. FeedSimUtil creates the distribution with the no-argument constructor and tests for it with instanceof, and neither is affected, because everything new is private.

Tests should pin both directions. On an int field holding 7, the values "7", "007", "7.0" and " 7 " match, while "7.5" and "3000000000" do not. A long field holding 9007199254740993 should match its own digits and not those of 9007199254740992. "TRUE" should match true and not false, and "yes" should match neither. "NaN" should match a NaN double and not 0.0, "0" should still match -0.0, and a string field holding "true" should still refuse "TRUE".

@@ -13,6 +13,7 @@
 import com.melnodor.sb.feedsim.model.FeedSim.FieldDistribution;
 import com.melnodor.sb.util.Msg;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 import org.eclipse.emf.common.util.EList;
@@ -100,12 +101,14 @@
         if (valueToMatchIsNull)
             return false;
         
-        // Case values are strings, parsed to the field's runtime type. For example, "007" matches
-        // int 7, while "7.0" is an invalid int and only logs a warning.
+        // Case values are strings, compared by the value they denote in the field's runtime type.
+        // For example, "007", "7.0" and " 7 " all match int 7, while "7.5" is an invalid int and
+        // only logs a warning.
         if (actualFieldValue instanceof Integer) {
             int actualIntFieldValue = (Integer) actualFieldValue;
             try {
-                int intValueToMatch = Integer.parseInt(valueToMatchAsString);
+                long intValueToMatch =
+                    parseWholeNumber(valueToMatchAsString, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 return (intValueToMatch == actualIntFieldValue);
             } catch (NumberFormatException e) {
                 Msg.warn(MessageFormat.format("Conditional feedsim case for field \"{0}\" is an invalid int: \"{1}\"", fieldName, valueToMatchAsString));
@@ -115,14 +118,9 @@
             return valueToMatchAsString.equals((String) actualFieldValue);
         } else if (actualFieldValue instanceof Boolean) {
             boolean actualBooleanFieldValue = (Boolean) actualFieldValue;
-            boolean booleanValueToMatch;
-            // Only the exact lowercase "true" or "false" is accepted, so "TRUE" is rejected as
-            // invalid.
-            if (valueToMatchAsString.equals("true"))
-                booleanValueToMatch = true;
-            else if (valueToMatchAsString.equals("false"))
-                booleanValueToMatch = false;
-            else {
+            Boolean booleanValueToMatch = parseTrueOrFalse(valueToMatchAsString);
+            // A word other than true or false, such as "yes", is rejected as invalid.
+            if (booleanValueToMatch == null) {
                 Msg.warn(MessageFormat.format("Conditional feedsim case for field \"{0}\" is an invalid bool: \"{1}\"", fieldName, valueToMatchAsString));
                 return false;
             }
@@ -130,7 +128,8 @@
         } else if (actualFieldValue instanceof Long) {
             long actualLongFieldValue = (Long) actualFieldValue;
             try {
-                long longValueToMatch = Long.parseLong(valueToMatchAsString);
+                long longValueToMatch =
+                    parseWholeNumber(valueToMatchAsString, Long.MIN_VALUE, Long.MAX_VALUE);
                 return (longValueToMatch == actualLongFieldValue);
             } catch (NumberFormatException e) {
                 Msg.warn(MessageFormat.format("Conditional feedsim case for field \"{0}\" is an invalid long: \"{1}\"", fieldName, valueToMatchAsString));
@@ -140,8 +139,9 @@
             double actualDoubleFieldValue = (Double) actualFieldValue;
             try {
                 double doubleValueToMatch = Double.parseDouble(valueToMatchAsString);
-                // This is exact double equality. "0.3" does not match a field holding 0.1+0.2.
-                return doubleValueToMatch == actualDoubleFieldValue;
+                // There is no tolerance for rounding. "0.3" does not match a field holding
+                // 0.1+0.2.
+                return isSameDouble(doubleValueToMatch, actualDoubleFieldValue);
             } catch (NumberFormatException e) {
                 Msg.warn(MessageFormat.format("Conditional feedsim case for field \"{0}\" is an invalid double: \"{1}\"", fieldName, valueToMatchAsString));
                 return false;
@@ -152,4 +152,48 @@
             return false;
         }
     }
+
+    /**
+     * Reads a case value for an int or long field. Any decimal spelling of a whole number is
+     * accepted, so "7", "7.0" and "0.7e1" are all 7. The text is read exactly rather than as a
+     * double, which would blur neighbouring large longs.
+     * 
+     * @throws NumberFormatException if the text is not a number, has a nonzero fraction, or lies
+     *         outside min to max
+     */
+    private static long parseWholeNumber(String caseValue, long min, long max) {
+        long wholeNumber;
+        try {
+            wholeNumber = new BigDecimal(caseValue.trim()).longValueExact();
+        } catch (ArithmeticException e) {
+            // The number has a nonzero fraction or does not fit in a long.
+            throw new NumberFormatException(caseValue);
+        }
+        if (wholeNumber < min || wholeNumber > max)
+            throw new NumberFormatException(caseValue);
+        return wholeNumber;
+    }
+
+    /**
+     * Reads a case value for a boolean field, ignoring letter case and surrounding blanks.
+     * Returns null for any other word, so that a typing mistake is not taken for false.
+     */
+    private static Boolean parseTrueOrFalse(String caseValue) {
+        String word = caseValue.trim();
+        if (word.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (word.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Plain double equality, except that NaN equals NaN. Zero and negative zero stay equal, which
+     * Double.compare would not give.
+     */
+    private static boolean isSameDouble(double valueToMatch, double actualValue) {
+        if (Double.isNaN(valueToMatch))
+            return Double.isNaN(actualValue);
+        return valueToMatch == actualValue;
+    }
 }
